A timed speed restriction can only be asked what speed holds for a train at one single moment. Code looking ahead, for a train that reaches the sign a few minutes from now, gets "no restriction" when the window has not opened yet, and has no way to learn when that answer goes out of date. The restriction should also give the speed to respect over a stretch of time, and the next moment at which it starts or stops holding. Windows across midnight or with only one bound must work too, and today's answers for a single moment must stay the same.

The signal answers one question about time today: `getSpeed(train, time)` returns the train's speed if `isActiveAt(time)` is true and positive infinity otherwise. That is right for the instant asked about, but it says nothing about the next instant. The point of interest provider in the simulator asks with its current time, so a train approaching a sign shortly before the window opens is told there is no restriction, with no hint that this is about to change.

The cause is that the knowledge of the window is locked inside the private `isActiveAt`, which yields only a boolean. A caller could try to rebuild the answer from the start and end times, but it would have to repeat the rules for windows across midnight, for a missing bound and for turning simulation seconds into a time of day. Those rules belong here, so the signal itself should answer both new questions.

I add two public methods. `getNextChangeTime(time)` gives the first moment strictly after `time` at which the restriction starts or stops holding, or positive infinity if that never happens. An overload of `getSpeed` takes a from time and a to time and returns the train's speed if the restriction holds anywhere in that stretch. The overload needs very little: either the window is open at the from time, or the next change, which must then be an opening, comes before the to time. Sampling `isActiveAt` at intervals would be the cheap alternative, but it can step over a short window and makes the result depend on the step.

To find the changes I need two definite bounds, while either field may be null. In `isActiveAt` a missing start makes `afterStart` true and a missing end makes `beforeEnd` true, so in effect a missing start is the midnight that opens the day and a missing end the midnight that closes it. I therefore let both stand for `LocalTime.MIDNIGHT` in two small helpers, and have `isActiveAt` use the same helpers. Leaving its null checks alone and interpreting the bounds a second time for the new methods would leave two definitions of one window that could drift apart.

That rewrite must not alter any existing answer, and the delicate case is equal bounds. With neither bound set, or a start at midnight and no end, the restriction holds all day. With the same explicit start and end, or an end at midnight and no start, it never holds. What separates the two groups is whether `endTime` is null, so that is what the equal case returns. When the bounds differ, the choice between "or" and "and" still depends on whether the end comes before the start. A start at 22:00 without an end now goes through the "or" branch, where nothing is before midnight, so it still holds from 22:00 to the end of the day.

Take a window from 22:00 to 06:00 and a train looking ahead from second 79000, which is 21:56:40. The present method returns infinity there, and so does the new code for that single moment. Asked about 79000 to 79400, the overload finds the next change at 79200, which is 22:00, and returns the train's speed. Asked for the next change from 79200 itself, the signal skips the opening that has just happened and gives 108000, 06:00 on the following day.

With only an end at 06:00, second 30000 lies outside the window. The next change is then 86400, the midnight at which the restriction starts again, and not the 06:00 after it. This is the case a caller working from the raw fields would most easily miss, because no field mentions midnight.

The to time is excluded, matching the window's own end, which is excluded as well. It also means that an infinite to time cannot make a window that never opens look active, since infinity is not less than infinity. If the to time is not after the from time, the result is simply that of the from time. `isActiveAt` floors the time to whole seconds, so a bound carrying a fraction of a second takes effect at the next whole second; I round such bounds up when looking for the next occurrence. Days are counted with a floor, so negative times land in the right day too.

Tests should pin the single-moment answers for every combination of missing, midnight, equal and reversed bounds, since that logic is reshaped. For the new methods they should cover the 22:00 to 06:00 values above, a query exactly on a bound, a stretch ending exactly when the window opens, which is unrestricted, and a restriction that never changes. No field is added, so saved models should be unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Start of a (temporary) speed restriction. Freight trains may have their own speed, and the
- * restriction may hold only between a start and an end time of the day.
+ * restriction may hold only between a start and an end time of the day. Without a start time it
+ * holds from the midnight that begins the day, without an end time until the midnight that ends it.
  */
 public class SpeedRestrictionStartSignal extends ConditionallyEnabledSignal {
 
@@ -69,19 +70,62 @@
     }
 
     /**
-     * A window whose end comes before its start holds across midnight.
+     * The speed for the train to respect from one time (seconds) until, but not including, another;
+     * infinite, i.e. no restriction, when the restriction does not hold at any moment in between.
+     */
+    public double getSpeed(MacroTrain train, double fromTime, double toTime) {
+        boolean restricted = isActiveAt(fromTime) || getNextChangeTime(fromTime) < toTime;
+        return restricted ? getSpeed(train) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The first time (seconds) after the given one at which the restriction starts or stops
+     * holding; infinite when it always or never holds.
+     */
+    public double getNextChangeTime(double time) {
+        LocalTime windowStart = getWindowStart();
+        LocalTime windowEnd = getWindowEnd();
+        if (windowStart.equals(windowEnd)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.min(getNextOccurrence(windowStart, time), getNextOccurrence(windowEnd, time));
+    }
+
+    /**
+     * A window whose end comes before its start holds across midnight. A window whose start and end
+     * are equal never holds, unless the end time is missing: then it spans the whole day.
      */
     private boolean isActiveAt(double time) {
-        if (startTime == null && endTime == null) {
-            return true;
+        LocalTime windowStart = getWindowStart();
+        LocalTime windowEnd = getWindowEnd();
+        if (windowStart.equals(windowEnd)) {
+            return endTime == null;
         }
         long secondOfDay = Math.floorMod((long) Math.floor(time), SECONDS_PER_DAY);
         LocalTime timeOfDay = LocalTime.ofSecondOfDay(secondOfDay);
-        boolean afterStart = startTime == null || !timeOfDay.isBefore(startTime);
-        boolean beforeEnd = endTime == null || timeOfDay.isBefore(endTime);
-        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+        boolean afterStart = !timeOfDay.isBefore(windowStart);
+        boolean beforeEnd = timeOfDay.isBefore(windowEnd);
+        if (windowEnd.isBefore(windowStart)) {
             return afterStart || beforeEnd;
         }
         return afterStart && beforeEnd;
     }
+
+    private LocalTime getWindowStart() {
+        return startTime != null ? startTime : LocalTime.MIDNIGHT;
+    }
+
+    private LocalTime getWindowEnd() {
+        return endTime != null ? endTime : LocalTime.MIDNIGHT;
+    }
+
+    /**
+     * The first time (seconds) after the given one at which the time of day is reached. Fractions
+     * are rounded up, as the restriction only changes at whole seconds.
+     */
+    private static double getNextOccurrence(LocalTime timeOfDay, double time) {
+        double startOfDay = Math.floor(time / SECONDS_PER_DAY) * SECONDS_PER_DAY;
+        double occurrence = startOfDay + Math.ceil(timeOfDay.toNanoOfDay() / 1e9);
+        return occurrence > time ? occurrence : occurrence + SECONDS_PER_DAY;
+    }
 }
